The profile page decides once, while its view is being built, whether to show the logout row and which nickname to display. Someone who logs in from the header comes back to a page that still looks logged out. Someone who logs out keeps a logout row that can be tapped again. While nobody is logged in, the header can also show a stored name, or nothing, instead of inviting a login. The nickname and logout row should match the current login state whenever the page comes into view and immediately after logout, with the header always showing the login prompt when no user is set.

The account part of this page has two visible pieces, the nickname in tv_nicheng and the logout row in item2. Both are set in onCreateView and nowhere else, apart from the logout branch, which overwrites the nickname. The existing comment there admits as much: a login or logout while the view exists does not change the visibility. The fragment is therefore only right until the user does the one thing the header is there for.

Take a user who opens the page with Constant.user null. item2 becomes GONE and the nickname is whatever userName holds. They tap the header, LoginActivity opens on top, and suppose it sets Constant.user and stores the name "li". On return the view normally still exists, so onCreateView does not run again: the nickname stays as it was and item2 stays GONE. There is now no way to log out from this page until its view is rebuilt. With the state read again on resume, the same return gives "li" in the header and a VISIBLE row.

Logging out has the mirror problem. The present branch nulls Constant.user, empties userName and password, and writes "点击登录" into tv_nicheng, but never touches item2. The row stays VISIBLE, and a second tap runs the whole branch again and shows "已退出登录" to someone who is already logged out. If the view is later rebuilt, the nickname is filled from the now empty userName, so the header turns blank rather than keeping the prompt. Two code paths describe the same logged-out state and disagree about what it looks like.

That disagreement is why I want one function that draws the account state rather than a few extra setter calls. Adding a single GONE in the logout branch would fix the repeated tap but leave the login return and the blank header alone. showAccount looks at the login state and sets both views together, so neither can drift from the other. onCreateView calls it for the first display, and the logout path calls it after clearing the values instead of writing its own text.

For the later refreshes, onResume is the natural hook, because LoginActivity covers the page and going back resumes the fragment. Starting the login for a result would be the alternative, but that would make this page depend on LoginActivity reporting one, and it would miss a login made from somewhere else. Resume alone is not quite enough either. MainActivity obtains this fragment through getInstance and keeps it in a field, so it probably switches tabs by hiding and showing fragments, and showing a hidden fragment does not resume it. onHiddenChanged covers that case, and it only needs to act when hidden is false.

The next question is which value decides that someone is logged in. Constant.user already governs both the row and whether a header tap opens LoginActivity, while the nickname ignores it and prints userName regardless. If userName holds "li" but Constant.user is null, the present lines show "li" with no logout row, and tapping that name opens the login page. Under the new rule the header reads "点击登录", which is what the tap actually does. Judging by userName instead would introduce a second notion of being logged in, so I put the test in isLoggedIn and use it for the tap as well.

This does cost something. If the program restores a login in the background from the stored values, the prompt can be on screen until that finishes, and the page will not notice until it is next resumed or shown. I accept that, since the old page would not have offered the logout row at that point either. Whether such a restore exists still has to be checked. If it does, whoever completes it would need a way to tell this page, which is a separate matter.

Reading userName again only helps if the Preference delegate returns the value LoginActivity has just stored. It probably reads the saved preferences on each access, but that is worth confirming, because a delegate that kept its first value would leave the nickname stale even with the refresh in place. The stored fields themselves keep their keys and their defaults, and logging out still clears the same three values in the same order.

The refresh has to be harmless at awkward moments. onHiddenChanged may arrive before the views are bound, and since showAccount goes through safe calls on the nullable view fields, it simply does nothing then. On first display it runs in onCreateView and again in onResume, which repeats a small read and two setters with identical results. I keep the earlier call so the page is right even when the view is built before the fragment is resumed. The logout toast keeps its text and still appears last, after the row has gone.

A test should start with Constant.user null and a stored name, and expect the prompt and a GONE row. It should then set a user and a name, move the fragment through pause and resume, and expect that name and a VISIBLE row. The same transition should be repeated through hide and show, with no resume in between. Finally, clicking the logout row should leave Constant.user null, the prompt in the header and the row GONE, and rebuilding the view afterwards should still show the prompt rather than a blank header.

@@ -1,8 +1,9 @@
 /*
- * Profile fragment with a nickname header and three rows. onCreateView binds the views, makes this
- * fragment their click listener, shows the logout row only when Constant.user is set, and fills
- * the nickname from userName. onClick then branches on which stored view was clicked: the header
- * leads to login, the rows show a toast, open AboutActivity, or log out.
+ * Profile fragment with a nickname header and three rows. onCreateView binds the views and makes
+ * this fragment their click listener. showAccount puts the nickname and the logout row in line with
+ * Constant.user; it runs again on resume, when the fragment is shown after being hidden, and after
+ * a logout. onClick branches on which stored view was clicked: the header leads to login, the rows
+ * show a toast, open AboutActivity, or log out.
  */
 package com.zensara.hanlang.ui.fragment
 
@@ -26,6 +27,9 @@
 class MineFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // Stands in for the nickname while nobody is logged in.
+        private const val LOGIN_PROMPT = "点击登录"
+
         fun getInstance(title: String): MineFragment {
             val fragment = MineFragment()
             fragment.arguments = Bundle()
@@ -36,7 +40,7 @@
 
     /**
      * Both properties are delegated to Preference, keyed by the Constant names with an
-     * empty-string default; assignments in onClick go through the same delegate.
+     * empty-string default; assignments in logout go through the same delegate.
      */
     private var userName by Preference(Constant.userName, "")
     private var password by Preference(Constant.password, "")
@@ -58,21 +62,14 @@
         item?.setOnClickListener(this)
         item1?.setOnClickListener(this)
         item2?.setOnClickListener(this)
-        // Visibility is decided once here, so a login or logout while this view exists does not
-        // change it.
-        if (Constant.user != null) {
-            item2?.setVisibility(View.VISIBLE)
-        } else {
-            item2?.setVisibility(View.GONE)
-        }
-        tv_nicheng?.apply { setText(userName) }
+        showAccount()
         return view
     }
 
     override fun onClick(v: View?) {
         if (touxiang_layout == v) {
             // When a user is already set, tapping the header does nothing.
-            if (Constant.user == null) {
+            if (!isLoggedIn()) {
                 context?.startActivity<LoginActivity>()
             }
         } else if (item == v) {
@@ -80,14 +77,44 @@
         } else if (item1 == v) {
             startActivity(Intent(context, AboutActivity::class.java))
         } else if (item2 == v) {
-            // Logout clears the in-memory user and both delegated values, then puts the
-            // placeholder text back in the nickname view.
-            Constant.user = null
-            userName = ""
-            password = ""
-            tv_nicheng?.apply { setText("点击登录") }
-            context?.apply { Toast.makeText(this, "已退出登录",Toast.LENGTH_SHORT).show() }
+            logout()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from LoginActivity, which the header opens on top of this page.
+        showAccount()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the state is read again here.
+        if (!hidden) {
+            showAccount()
+        }
+    }
+
+    private fun isLoggedIn(): Boolean = Constant.user != null
+
+    // Sets the nickname and the logout row together, so that they always agree.
+    private fun showAccount() {
+        if (isLoggedIn()) {
+            tv_nicheng?.apply { setText(userName) }
+            item2?.setVisibility(View.VISIBLE)
+        } else {
+            tv_nicheng?.apply { setText(LOGIN_PROMPT) }
+            item2?.setVisibility(View.GONE)
+        }
+    }
+
+    // Clears the in-memory user and both delegated values, then redraws the account views.
+    private fun logout() {
+        Constant.user = null
+        userName = ""
+        password = ""
+        showAccount()
+        context?.apply { Toast.makeText(this, "已退出登录",Toast.LENGTH_SHORT).show() }
+    }
+
 }
